The canvas always dims the backlight after exactly 30 seconds without a key press. The value is fixed inside the backlight polling task, so the application cannot offer a longer or shorter delay. It also cannot keep the screen lit, for example while someone reads a long list or watches the player. I want the dimming delay to be adjustable at run time, in seconds, with a way to turn dimming off entirely. The default must stay at 30 seconds so nothing changes unless a caller asks. Testers also need a quick keypad way to switch dimming off and back.

Right now the dimming decision is made in BacklightTimer.tick. Once per 1000 ms period it checks three things: the backlight is on, no displayable is shown, and the keypad is not blocked. If all hold, it compares System.currentTimeMillis() - lastActivity against the literal 30000L and calls turnBacklightOff when the difference reaches it. The literal is the only knob, and nothing outside the nested class can reach it. The class header and two comments in BacklightTimer also describe the window as 30 seconds. They will become false once the value varies, so I have to reword them too.

The smallest change that gives callers real control is to store the timeout on the canvas. I add a public setter and getter next to pokeBacklight, where the other backlight entry point already lives. I keep the value on MainCanvas rather than on BacklightTimer because BacklightTimer is a private static nested class that callers never see, and MainCanvas is the singleton everything else already reaches through getInstance or DAPMIDlet.getCanvasManager. BacklightTimer already reads owner.backlightOn and owner.currentDisplayable directly, so reading owner.backlightTimeout the same way fits the existing style.

I measure the value in seconds, not milliseconds. The polling period is 1000 ms, so any finer resolution would be fake anyway, and a settings screen would naturally present seconds. The field keeps a DEFAULT_BACKLIGHT_TIMEOUT of 30 as its initial value. Multiplying by 1000L in tick gives exactly 30000, the same threshold as today, so with nobody calling the setter the behaviour does not change.

For "never dim" I use zero rather than a separate boolean. One value that means "off" is easier to persist and to show in a UI than two fields that can disagree. The setter folds negative arguments into zero, so a caller that passes -1 for "never" gets the same result as zero. Without that, a negative value would still disable dimming through the timeout > 0 guard in tick, but getBacklightTimeout would report it as negative.

In tick, the guard gains a third condition, timeout > 0, next to backlightOn and currentDisplayable == null. I read owner.backlightTimeout into a local once, so the check and the multiplication use the same value even if the setter runs on another thread between them. The keypad-blocked branch still restarts lastActivity as before, but only when dimming is enabled. I checked that this does not matter: when dimming is later re-enabled, the setter restarts the window itself, so a stale lastActivity from the "never" period cannot cause an immediate dim.

That restart is the one behaviour of the setter that needs thought. After a change, I want the new window to count from the moment of the change, not from the last key press. Otherwise, shortening the delay from 30 to 10 seconds fifteen seconds after the last key would dim the light on the next tick, before the user has even looked at the result. The cleanest way is to call backlightTimer.onActivity(), which is exactly what pokeBacklight does. It stamps lastActivity, and if the timer had turned the backlight off, it turns it back on through turnBacklightOn. For the "never" case that relighting is desirable: switching dimming off while the screen is dark should leave it lit, not dark for good. The outer class can call the private onActivity because the nested class is a member, the same way pokeBacklight already does.

One edge case I deliberately leave alone is keypad blocking. setKeypadBlocked dims through DAPMIDlet.turnBacklight(1) without touching backlightOn, so onActivity will not relight the screen while blocked, and the setter will not either. That is right: the lock decides the light in that state, and the timeout only matters after unblocking. The existing handling in tick already covers that case.

For testers I extend the debug code table in keyReleased. The buffer is started by a 0 release and extended only by digits 1 to 9 in the default branch. A 0 in the middle of a code resets the buffer to "0", so no code may contain a second zero. My first instinct, codes ending in 40 and 41, would therefore be impossible to type. I use 095342# to switch dimming off, 095343# to restore the 30 second default, and 095344# to set a 10 second delay. The short delay makes checking the dimming path practical without waiting half a minute each time. They sit before the final else, so a complete match runs the action and falls through to clearing keyBuffer, as the existing codes do. None of them shares a full string with an existing code, so no branch shadows another.

A walk-through with the default value: a key is released at time T, and no other key follows. Today tick turns the backlight off on the first tick where now - T >= 30000. With the new lines, timeout is 30, 30 * 1000L is 30000, and the same tick fires. After 095344# is entered at time U, the setter stores 10 and stamps lastActivity. The # release that finished the code had already stamped it through handleKey, so the window starts at essentially U. The first tick with now - U >= 10000 dims the light, which with a 1000 ms period lands between 10 and 11 seconds later. After 095342#, timeout is 0, the guard fails on every tick, and the light stays on no matter how long the keypad is idle. A later key press still goes through onActivity, but since backlightOn is true it only stamps the time.

Callers that exist today are unaffected. MenuItem, TextItem, the popup code and DAPMIDlet use repaintNow, setOverlay, getOverlay, clearOverlay and getInstance, none of which I touch. Nothing is renamed, and the only new public surface is the setter and getter pair. No stored format or server protocol is involved. The value lives only in memory. If the application wants to remember a user choice across runs, it can call the setter at start-up from whatever settings store it already has. That belongs outside this class.

The setter logs the effective value through Log.log, the same way the keypad and backlight changes already log. Anyone reading a debug trace after using one of the codes can then see which timeout is in force. The code branches also log a "Cheat active" line like their neighbours.

A test should pin down a few points. With no setter call, the backlight turns off once 30 seconds have passed since the last key and not earlier. setBacklightTimeout(0) and setBacklightTimeout(-5) both make getBacklightTimeout return 0 and prevent turnBacklightOff for any idle time. Calling the setter while the timer has turned the light off lights it again. Lowering the timeout shortly after a key press still gives the full new window measured from the call. Finally, the keypad-blocked path keeps its current behaviour when a positive timeout is set.

@@ -4,8 +4,8 @@
  * through handleKey; most actions run on release, while some keys start a KeyHoldTask that repeats
  * moves or, after a long star hold, toggles the keypad lock. A digit sequence started by 0 and
  * ended by # is collected in keyBuffer and checked in keyReleased against fixed debug codes.
- * BacklightTimer reports a 1000 ms period and dims the backlight after 30 seconds without key
- * activity.
+ * BacklightTimer reports a 1000 ms period and dims the backlight after a configurable number of
+ * seconds without key activity (30 by default); a timeout of zero keeps the backlight lit.
  */
 package main;
 
@@ -65,6 +65,14 @@
 	private boolean backlightOn = true;					// backlight on
 	private boolean paused;								// painting disabled while set
 	private boolean inputLocked;						// key events ignored while set
+	
+	/** seconds without key activity before the backlight is dimmed, unless changed */
+	public static final int DEFAULT_BACKLIGHT_TIMEOUT = 30;
+	/**
+	 * Seconds without key activity before BacklightTimer dims the backlight; zero disables
+	 * dimming. Never negative.
+	 */
+	private int backlightTimeout = DEFAULT_BACKLIGHT_TIMEOUT;
 	
 	private MainCanvas() {
 		setFullScreenMode(true);
@@ -230,6 +238,16 @@
 					Log.log("Cheat active: hide load bar");
 					clearLoadBar();
 					repaintNow();
+				} else if (keyBuffer.equals("095342#")) {
+					// a 0 inside a code restarts the buffer, so these codes use digits 1..9 only
+					Log.log("Cheat active: backlight always on");
+					setBacklightTimeout(0);
+				} else if (keyBuffer.equals("095343#")) {
+					Log.log("Cheat active: default backlight timeout");
+					setBacklightTimeout(DEFAULT_BACKLIGHT_TIMEOUT);
+				} else if (keyBuffer.equals("095344#")) {
+					Log.log("Cheat active: short backlight timeout");
+					setBacklightTimeout(10);
 				} else {
 					// code not complete yet, keep collecting
 					return;
@@ -489,6 +507,25 @@
 	}
 	
 	/**
+	 * Sets how many seconds without key activity pass before the backlight is dimmed. Zero or a
+	 * negative value disables dimming. The new window counts from this call, and the backlight is
+	 * lit again if the timer had turned it off.
+	 */
+	public final void setBacklightTimeout(int seconds) {
+		backlightTimeout = (seconds > 0) ? seconds : 0;
+		Log.log("backlight timeout = " + backlightTimeout);
+		// restart the window so a shorter timeout does not dim the screen at once
+		backlightTimer.onActivity();
+	}
+	
+	/**
+	 * Returns the dimming delay in seconds, or 0 when dimming is disabled.
+	 */
+	public final int getBacklightTimeout() {
+		return backlightTimeout;
+	}
+	
+	/**
 	 * Timer task whose state doubles as its period: 0 before the first tick, then 500 and 50 for
 	 * repeated moves, or 2000 for a long hold. Each tick applies the move first, so a long hold
 	 * never moves and toggles the keypad lock on its second tick.
@@ -596,8 +633,8 @@
 		}
 		
 		/**
-		 * Reached from handleKey and pokeBacklight; restarts the 30 s window and relights the
-		 * backlight if it was off.
+		 * Reached from handleKey, pokeBacklight and setBacklightTimeout; restarts the timeout
+		 * window and relights the backlight if it was off.
 		 */
 		private void onActivity() {
 			lastActivity = System.currentTimeMillis();
@@ -608,12 +645,13 @@
 		}
 
 		public final void tick() {
-			// No timeout while a displayable is shown or the backlight is already off; while the
-			// keypad is blocked the window restarts on each tick, so after unblocking the full 30
-			// s begin again.
-			if (owner.backlightOn && owner.currentDisplayable == null) {
+			// No timeout while a displayable is shown, the backlight is already off or dimming is
+			// disabled; while the keypad is blocked the window restarts on each tick, so after
+			// unblocking the full timeout begins again.
+			int timeout = owner.backlightTimeout;
+			if (owner.backlightOn && owner.currentDisplayable == null && timeout > 0) {
 				if (!MainCanvas.getInstance().isKeypadBlocked()) {
-					if (System.currentTimeMillis() - lastActivity >= 30000L) {
+					if (System.currentTimeMillis() - lastActivity >= timeout * 1000L) {
 						// turn off backlight
 						turnBacklightOff();
 					}
